The build tests only ever switch settings on. They show that enabling DEBUG_INFO or choosing uImage reaches the outputs, but nothing shows that switching a fragment off again, or going back to the plain Image format, gives the default outputs again. A reconfigure could just keep the previous `.config`.

The clean test also always rebuilds with unchanged settings. It therefore never shows that a clean on its own is enough for a setting changed in between to reach the next build.

These cases should be covered, and the class comment should describe them.

Today `buildConfiguresWithTheEnabledFragmentsOnlyCompilesAndInstalls` runs the default build once. It then turns on DEBUG_INFO, sets `image_format` to uImage and sets LOADADDR, invalidates the configure task and builds again. It checks that `.config` ends with "CONFIG_DEBUG_INFO=y\n" and that `_install/boot/uImage` holds "uImage 0x80008000\n". Every transition it covers goes from the default to something enabled. A configure step that merged fragments into whatever `.config` already existed would pass this test unchanged. It would still leave DEBUG_INFO set after the user turned it off again.

The same one-way view holds for the clean test. `cleanMakesTheNextBuildConfigureAgain` checks that `configure.isOutdated(...)` turns true after the clean sequence. The rebuild that follows only checks that `_build/.config` exists again. Being outdated is what lets a settings change reach the next build without a manual `invalidate()`. The test never makes such a change, so it never proves that.

I want two new cases, one per setting kind already used in the class.

The first case enables DEBUG_INFO and builds, then expects `.config` to end with "CONFIG_DEBUG_INFO=y\n". It then sets DEBUG_INFO to "0", forces a reconfigure and builds again. This time it expects `.config` to equal "# multi_v7_defconfig\n" exactly, which is the same string the existing test expects from defaults. An exact comparison is stronger than a "does not contain" check, because a leftover line of any kind fails it.

The second case sets `image_format` to uImage, builds and checks that `_install/boot/uImage` exists. It then sets the format back to "Image", reconfigures, builds, and expects `_install/boot/Image` to read "Image \n". LOADADDR is never set in that test. Each test probably starts from a fresh fixture, so the value should be empty, just as in the first run of the existing test that yields "Image \n". After the first build of this test no Image file should exist, so a stale file from elsewhere cannot satisfy the check.

Both new cases, plus the existing one, invalidate the configure task through the same long call chain. I will move that chain into a small private helper at the end of the class and use it in all three places. That keeps the intent readable at each call. The first test's comment still reads true, because the task is still invalidated after the settings change.

The clean test needs a different treatment. I deliberately do not invalidate there. Between the clean and the rebuild I set DEBUG_INFO to "1". After the rebuild I keep the existing existence check and add two checks: `.config` must end with "CONFIG_DEBUG_INFO=y\n", and the same `configure` object must no longer be outdated. The comment about fetching the task once still holds, since the task is checked after the build, after the clean and again. An alternative would be a separate test for clean-plus-setting. The existing test already has the task fetched and the clean done, so extending its last step is the shorter route and keeps one story per test.

Some values could be wrong and have to hold. "0" must be an accepted value for DEBUG_INFO that counts as disabled. The first assertion of the existing test implies the default is disabled, and "1" is the enabled value, so "0" is probably right. "Image" must be the value name of the default format, which the installed file name suggests.

The header comment currently says that settings changed between runs reach the outputs and that cleaning leaves configure outdated. I will widen it so that it also states the switch-back cases and says a setting changed after the clean reaches the next build. No other file depends on this class, so the helper and the new test names affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the package's build, device-tree, modules and clean sequences on the small kernel tree,
  * then checks the files the scripts leave under _build and _install. A return of 0 from run counts
- * as success. The tests also check that settings changed between runs reach the outputs, and that
- * cleaning leaves the configure task outdated.
+ * as success. The tests also check that settings changed between runs reach the outputs, both when
+ * a fragment or image format is switched on and when it is switched back, and that cleaning leaves
+ * the configure task outdated so that a setting changed after the clean reaches the next build.
  */
 package fr.ac6.platform.kernel.tests;
 
@@ -36,7 +37,7 @@
 		pkg.getSettingStore().getSetting("DEBUG_INFO").setValue("1");
 		pkg.getSettingStore().getSetting("image_format").setValue("uImage");
 		pkg.getSettingStore().getSetting("LOADADDR").setValue("0x80008000");
-		pkg.getBuildStepsGraph().getTaskFromClass(IConfigureTask.class).invalidate();
+		reconfigure();
 		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
 		assertTrue(read("_build/.config").endsWith("CONFIG_DEBUG_INFO=y\n"));
 		assertEquals("uImage 0x80008000\n", read("_install/boot/uImage"));
@@ -55,6 +56,32 @@
 	}
 
 	@Test
+	public void disablingAFragmentAgainGivesBackThePlainDefconfig() throws Exception {
+		pkg.getSettingStore().getSetting("DEBUG_INFO").setValue("1");
+		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
+		assertTrue(read("_build/.config").endsWith("CONFIG_DEBUG_INFO=y\n"));
+
+		// Switching the fragment off again must not keep anything from the previous .config.
+		pkg.getSettingStore().getSetting("DEBUG_INFO").setValue("0");
+		reconfigure();
+		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
+		assertEquals("# multi_v7_defconfig\n", read("_build/.config"));
+	}
+
+	@Test
+	public void switchingTheImageFormatBackInstallsThePlainImage() throws Exception {
+		pkg.getSettingStore().getSetting("image_format").setValue("uImage");
+		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
+		assertTrue(new File(tree, "_install/boot/uImage").exists());
+		assertFalse(new File(tree, "_install/boot/Image").exists());
+
+		pkg.getSettingStore().getSetting("image_format").setValue("Image");
+		reconfigure();
+		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
+		assertEquals("Image \n", read("_install/boot/Image"));
+	}
+
+	@Test
 	public void cleanMakesTheNextBuildConfigureAgain() throws Exception {
 		// The task is fetched once, before any run, so that the outdated state of the same object
 		// can be checked after the build, after the clean and again.
@@ -66,8 +93,20 @@
 		assertFalse(new File(tree, "_build/.config").exists());
 		assertTrue(configure.isOutdated(pkg.getBuildStepsGraph()));
 
+		// No explicit invalidate here: the clean alone must make the next build pick up a setting
+		// changed in between.
+		pkg.getSettingStore().getSetting("DEBUG_INFO").setValue("1");
 		assertEquals(0, run(KernelPlatformPackage.DEFAULT_BUILD_SEQUENCE));
 		assertTrue(new File(tree, "_build/.config").exists());
+		assertTrue(read("_build/.config").endsWith("CONFIG_DEBUG_INFO=y\n"));
+		assertFalse(configure.isOutdated(pkg.getBuildStepsGraph()));
+	}
+
+	/**
+	 * Marks the configure task outdated so that the next build sequence configures again
+	 */
+	private void reconfigure() {
+		pkg.getBuildStepsGraph().getTaskFromClass(IConfigureTask.class).invalidate();
 	}
 
 }
